Both getM3u8Url and getMp4Url lose a video when its media is slow to inspect. If reading the metadata or preview frame takes longer than 7000 ms, the whole item is dropped, even when the height or duration has already been read. A playlist is also dropped when the player fallback fails, although only its height is unknown.

Keep whatever was read within the limit, and let the existing fallback supply a missing height. A playlist whose height cannot be found should still be returned, with an empty height. Results for media that is inspected in time should not change.

Both helpers open the media with a MediaMetadataRetriever inside withTimeout(7000), and each has its own copy of that block. When the 7000 ms run out, withTimeout throws a TimeoutCancellationException. In getMp4Url a dedicated catch prints it and returns null. In getM3u8Url the comment beside the call says that the outer catch turns it into a null result. Either way the user gets no item at all.

That is harsh, because the block reads several independent values and writes them to local variables as it goes. In getMp4Url the order is duration, height, bitrate, frame and title. The text fields come from metadata that is available once the source is open, while getFrameAtTime has to fetch and decode picture data, so it is probably the slowest step. A timeout during that step throws away a height and a duration that are already known, only because a thumbnail is late.

Take a playlist whose model height is 0. Suppose the retriever reads the height "720" after two seconds and getFrameAtTime needs another seven. Under the present lines the limit expires at 7000 ms, the exception leaves the block, and the method gives null. Under the new lines the wait ends at the same moment, but _height becomes "720", _thumnail stays null, and the method carries on with a height it can use.

For a direct file, take a model with height 1080 and no duration. The retriever reads a duration of 125000 and a bitrate of 2000000, then stalls on the frame. Today that ends in null. With the new lines _duration is 125000 and _bitrate is "2000000" when the wait ends, so the code after the probe has what it needs, and only the picture is missing.

The smallest idea would be to swap withTimeout for withTimeoutOrNull in both places and keep writing to the captured locals. I reject it because the retriever call is blocking and cannot be cancelled, so the background work goes on after the limit. It could then write to _height or _thumnail while the helper is already using them. I want the background side to write to its own holder, and the helper to copy the values once when the wait is over. Anything that arrives later goes to an object nobody reads.

That holder is a small private class with volatile fields, because one thread writes them while another may read them after a timeout, without the ordering that a completed await gives. Its defaults match the locals in use now: an empty height, a duration of 0, and null for the rest. A source that cannot be opened therefore gives the same values as today, when the exception is printed inside the block and the locals keep their initial values.

Since both helpers need this behaviour, I move the retriever work into one private suspend function instead of fixing two copies. It still starts the work with CoroutineScope(Dispatchers.IO).async and awaits it. That detached scope looks odd, but it has to stay. If the blocking call were a child of the timeout scope, withTimeoutOrNull would wait for the child to finish, and the limit would mean nothing. I leave a comment there so that nobody tidies it into structured form.

In the shared function I read the title before the frame. For media that answers in time the order makes no difference, because all the values are present at the end. For a slow one it means the title survives too, and the frame is the only thing put at risk by its own cost. The cap of 50 characters on the title stays.

The playlist helper did not read duration before, so sharing the function must not give it a new way to fail. A toLong that throws on odd text would skip the height that follows it. I use toLongOrNull, which turns non-numeric text into null and lets the remaining fields be read. For getMp4Url, a duration from the model still replaces the probed one, so this is no worse there and can keep a height that is skipped today.

An empty segment list needs care. At present tsList[0] throws inside the inner try, where the exception is only logged, and the method continues. If I evaluated tsList[0] as an argument to the shared function, the exception would escape to the outer catch and produce null. Using firstOrNull with let skips the probe in that case and leaves the locals as they are, so an empty list still does not end the method, although it no longer prints a stack trace.

The second half of the problem is the player. If the segment server stalls before any height is read, the playlist helper now reaches getVideoResolution with an empty height. There onPlayerError resumes with the exception, and the comment says that the helper's catch turns it into a null item. That would undo the improvement for exactly the sources I am trying to keep. An error there only means that the height is unknown, and this function already has an answer for that: onTracksChanged returns the empty string. So onPlayerError prints the error and resumes with the empty string as well.

The effect is that getM3u8Url can return an item with an empty height where it used to return null. This is not a new kind of value, because the interface documentation already says that the helpers get an empty height when activity is null. Callers such as the one that runs getM3u8Url(it, contentType, activity) in scope.async keep the same signature and nullable result. How the quality label looks with an empty height still has to be checked in the interface. For getMp4Url the documentation promises null when no height is found, and I keep that promise.

There is a cost in time. A source that stalls used to be given up after 7000 ms, and now it may go on to the player, which applies its own network timeouts. A retriever that fails quickly already takes that path, so I accept it for slow ones. With withTimeoutOrNull in place, the probe limit no longer surfaces as an exception, so the separate TimeoutCancellationException branch in getMp4Url and its import can go. The remaining catch still returns null for any other failure, and its comment has to stop saying "other" and stop listing playback errors.

A test should pin down four cases. A probe that yields a height and then blocks on the frame must give an item with that height and no thumbnail. A probe that blocks before anything is read, followed by a player error, must give a playlist item with an empty height. The same situation for a direct file must still give null. Finally, a probe that finishes in time must give the same title, height, duration, bitrate and thumbnail as it does now, because that is the common path and nothing about it should move.

@@ -2,9 +2,10 @@
  * Turns a detected media URL into a VideoItem and supplies a small-thumbnail loader. Implementers
  * provide webUrl and extractor, while getM3u8Url and getMp4Url read cookies for the stream URL
  * from the WebView CookieManager and send them with a Referer header. Both probe the media with
- * MediaMetadataRetriever under a 7000 ms timeout, and values already present on the input model
- * replace the probed ones. When no height is known, both ask getVideoResolution, which prepares an
- * ExoPlayer on the main thread and reads the height of the first track. getBitmapFromUrl downloads
+ * MediaMetadataRetriever for at most 7000 ms and keep the values read by then; values already on
+ * the input model replace the probed ones. When no height is known, both ask getVideoResolution,
+ * which prepares an ExoPlayer on the main thread and reads the height of the first track, or
+ * reports an empty height on a playback error. getBitmapFromUrl downloads
  * an image on the IO dispatcher and shrinks it to fit inside 150x150.
  */
 package com.obroria.videodownloader.downloader.videoextractor
@@ -34,15 +35,25 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Values found by a metadata probe. An IO thread fills them in one by one, and a caller may read
+ * them before it is done, so the fields are volatile and hold a default until they are read.
+ */
+private class ProbedMetadata {
+    @Volatile var duration: Long? = 0
+    @Volatile var height: String = ""
+    @Volatile var bitrate: String? = null
+    @Volatile var title: String? = null
+    @Volatile var thumbnail: Bitmap? = null
+}
 
 interface VideoExtractor {
 
@@ -224,30 +235,13 @@
             var _thumnail: Bitmap? = null
 
             // Probes only when the model carries no height. It opens the first segment with the
-            // same headers; an empty segment list throws inside the try and is only logged.
+            // same headers; an empty segment list leaves the values above untouched.
             if (m3u.height == 0) {
-                // If probing takes longer than 7000 ms, withTimeout throws
-                // TimeoutCancellationException, and the outer catch turns it into a null result.
-                withTimeout(7000) {
-                    CoroutineScope(Dispatchers.IO).async {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(m3u8TS.tsList[0].url, headers)
-
-                        _height =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                                ?: ""
-                        // The title is capped at 50 characters; the frame becomes the thumbnail.
-                        _thumnail = retriever.getFrameAtTime()
-                        _title =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                                ?.take(50)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        retriever.release()
-                    }
-                    }.await()
+                m3u8TS.tsList.firstOrNull()?.let { segment ->
+                    val probed = probeMetadata(segment.url, headers)
+                    _height = probed.height
+                    _thumnail = probed.thumbnail
+                    _title = probed.title
                 }
             }
 
@@ -338,36 +332,12 @@
             // Probes when either height or duration is missing, so the bitrate, and with it the
             // size estimate, is known only on this path.
             if (extractor.height == null || extractor.duration == null) {
-                withTimeout(7000) {
-                    CoroutineScope(Dispatchers.IO).async {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(url, headers)
-
-                        // Fields are read in order. A non-numeric duration makes toLong throw,
-                        // which skips every later field and leaves it at its default.
-                        _duration =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                ?.toLong()
-
-                        _height =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                                ?: ""
-
-                        _bitrate =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-
-                        _thumnail = retriever.getFrameAtTime()
-                        _title =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                                ?.take(50)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        retriever.release()
-                    }
-                    }.await()
-                }
+                val probed = probeMetadata(url, headers)
+                _duration = probed.duration
+                _height = probed.height
+                _bitrate = probed.bitrate
+                _thumnail = probed.thumbnail
+                _title = probed.title
             }
 
             // Non-null model values for height, duration and title replace the probed ones.
@@ -438,15 +408,51 @@
                 webpageUrl,
                 _height,
             )
-        } catch (e: TimeoutCancellationException) {
-            // A probe that hit the 7000 ms limit is logged and yields null.
-            e.printStackTrace()
+        } catch (e: Exception) {
+            // Any failure yields null without logging. This includes a non-numeric bitrate, a
+            // player that cannot be set up, and a thumbnail constructor error.
             null
-        } catch (e: Exception) {
-            // Any other failure also yields null without logging. This includes a non-numeric
-            // bitrate, an exception from getVideoResolution, and a thumbnail constructor error.
-            null
-        }
+        }
+    }
+
+    /**
+     * Reads the metadata and one frame of mediaUrl, waiting at most 7000 ms. Values that were not
+     * read by then, or that could not be read, keep the defaults of ProbedMetadata.
+     */
+    private suspend fun probeMetadata(
+        mediaUrl: String,
+        headers: HashMap<String, String>
+    ): ProbedMetadata {
+        val probed = ProbedMetadata()
+        withTimeoutOrNull(7000) {
+            // The retriever blocks and cannot be cancelled. It runs in a detached scope, because
+            // the timeout would otherwise wait for it to finish.
+            CoroutineScope(Dispatchers.IO).async {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(mediaUrl, headers)
+
+                    probed.duration =
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            ?.toLongOrNull()
+                    probed.height =
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                            ?: ""
+                    probed.bitrate =
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                    probed.title =
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                            ?.take(50)
+                    // The frame needs picture data, so it comes last and delays no other value.
+                    probed.thumbnail = retriever.getFrameAtTime()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    retriever.release()
+                }
+            }.await()
+        }
+        return probed
     }
 
     /**
@@ -509,10 +515,11 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    // The playback error reaches the calling helper, whose catch turns it into a
-                    // null item.
+                    // A playback error only means that the height stays unknown, so the calling
+                    // helper gets an empty height and decides what to do with it.
+                    error.printStackTrace()
                     if (!continuation.isCompleted) {
-                        continuation.resumeWithException(error)
+                        continuation.resume("")
                     }
                     player.release()
                 }
